When saving a list of user cameras fails partway through, the cameras written before the failure stay in the table. The caller gets -1 and cannot tell which cameras were saved. A retry then reports wrong "newly inserted" counts. Saving a list should be all-or-nothing: on success every camera is stored, and on failure the table is unchanged and -1 is returned.

Today `addUserCameraList` takes the write handle and passes the whole list to `TableUserCamera.getAgent().addUserCameraList` in one call. If anything throws, the catch prints the exception, reports it through `error` and returns -1. The comment above the call says plainly that rows written before the failure are not undone here. So one bad element in the middle of a list leaves the table half updated. The caller gets the same -1 whether nothing was written or almost everything was. The write lock keeps other writers out during the call, but it does not make the call atomic.

The count makes this worse. The method returns the number of newly inserted cameras, and the single-row method distinguishes insert (1) from update (0) by UC_ID. The table method probably follows the same rule per element. Take a list of three new cameras where the third fails on a constraint. Today the first two rows stay and the caller sees -1. If the caller retries the same list after fixing the third element, the first two now count as updates, so the result is 1 instead of 3. With the change, the failed attempt leaves no rows behind, and the retry returns 3 as it should.

The natural tool is already on the handle: `SQLiteDatabase` transactions. I open a transaction on the write handle, run the table call, and mark the transaction successful only after that call returns. `endTransaction` goes in an inner finally, so the rows are committed on success and rolled back when the table call throws. The outer catch and finally stay as they are, so the error still comes back as -1 and `unlockDb` still runs. I considered leaving the method alone and only adding a count of partial writes, but that keeps the table in a state no caller asked for. I also considered handling the rollback inside `TableUserCamera`, but the agent is the layer that owns the handle and the lock, so the transaction belongs here too.

Edge cases. If the table method opens its own transaction, Android nests it inside the outer one. An inner transaction that is never marked successful makes the outer one roll back, so nesting stays correct. If the commit inside `endTransaction` throws, the outer catch turns it into -1 and nothing is committed. If `writeLock` returned null, the method already failed with -1 before; now it fails one call earlier, at `beginTransaction`, with the same result. An empty list commits an empty transaction and returns whatever the table method returns, probably 0. The single-row `addUserCamera` needs no change. The comment above the call is now false, so I rewrite it to state the all-or-nothing behaviour.

A test should insert a list whose last element fails. It should check that the method returns -1 and that `getUserCameraList` for that U_ID returns the same rows as before the call. A second case should retry the corrected list and expect the full insert count.

@@ -58,11 +58,19 @@
      * 添加一个列表
      */
     public static int addUserCameraList(List<UserCamera> list) {
-        // Returns the number of newly inserted cameras, or -1 if anything throws; rows written
-        // before the failure are not undone here.
+        // Returns the number of newly inserted cameras, or -1 if anything throws. The list is
+        // written in one transaction, so on failure every row of this call is rolled back and the
+        // table is left as it was.
         try {
             SQLiteDatabase db = writeLock();
-            return TableUserCamera.getAgent().addUserCameraList(db, list);
+            db.beginTransaction();
+            try {
+                int inserted = TableUserCamera.getAgent().addUserCameraList(db, list);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             error("addUserCameraList", e);
